A patrolling mob commits to a randomly chosen raider even when navigation cannot start moving toward it. It then treats an unreachable raider as its destination, and a busy one can hold back the calm search indefinitely. A refused rush should leave the current patrol state untouched. A refused calm pick should be abandoned and retried after about a second, so mobs don't stand idle.

Both picks in the tick call m_5624_ on the navigation and ignore what it returns. The rushed branch stores the creature's position in path, zeroes timer, sets delayCounter to 80 and adds SPEED_MODIFIER_RUN3 whether or not movement began. The calm branch stores its position and sets delayCounter to 60 just as blindly. I rely on the boolean result being false when navigation starts no movement, which should be confirmed against the platform version in use.

The rushed case is the worse one, because it repeats on every tick that a busy candidate is in the list. Take a mob with moveSpeed 0.8, which is what the registrations pass, timer at 201 and delayCounter at 60, and let the rush be refused. Today timer becomes 0 and delayCounter 80, so the check for delayCounter <= 0 or timer > 200 fails and no calm search happens. The next tick does the same, so one unreachable busy raider can block patrolling for as long as it stays busy. With the result respected, timer stays 201 and delayCounter 60, so the calm search runs on that same tick. With timer at 150 instead, the old path simply carries on and no run modifier is added.

For the rush I compute the speed into a local first and write the fields only once the move is accepted. Assigning this.speed up front would leak the rushed speed of 0.96 to 1.06 into a path that was picked calmly. A refusal needs no delay of its own here, since the branch is tried again next tick and the random choice may land on another raider.

The calm branch needs a different answer. Leaving the state alone there would keep timer above 200 or delayCounter at 0 and repeat a wide search every tick. So a refused calm pick clears path and sets delayCounter to 20. As the counter falls only while path is null, the next calm search comes roughly a second later, where today the mob holds a useless destination with delayCounter at 60. I also remove SPEED_MODIFIER_RUN3 there, because a mob without a destination should not keep a run modifier from an earlier rush. IS_CLOSED_ARMS is still added after a calm pick as it is now. Looping over several candidates in one tick would find a route sooner, but it multiplies path searches per mob, so I prefer the short wait.

The comment claiming that the calm search overrides a rushed pick is already wrong, since an accepted rush zeroes timer and sets delayCounter to 80 before the check; I correct it along with the field comments. A test should pin four cases: an accepted rush gives timer 0 and 80 before the rest of the tick, a refused rush keeps path, timer and speed, a refused rush with timer at 201 still reaches the calm search, and a refused calm pick leaves path null and waits before searching again.

@@ -31,12 +31,13 @@
     public PathfinderMob mob;
     private final double moveSpeed;
     /**
-     * Counts down only while path is null; 80 after a rushed pick and 60 after a calm one.
+     * Counts down only while path is null; 80 after a rushed pick, 60 after a calm one and 20
+     * after a calm one that navigation refuses. A refused rushed pick leaves it alone.
      */
     private int delayCounter;
     /**
-     * Ticks spent on the current path, reset on each pick; above 200 it forces a new calm search,
-     * above 68 it allows a random give-up.
+     * Ticks spent on the current path, reset on each pick except a refused rushed one; above 200
+     * it forces a new calm search, above 68 it allows a random give-up.
      */
     private int timer;
     /**
@@ -106,20 +107,22 @@
         // Candidates already rushing under RUN3 are skipped, except Vindicators.
         list.removeIf(candidate -> candidate.m_21051_(Attributes.f_22279_).m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3) && !(candidate instanceof Vindicator));
         if (!list.isEmpty()) {
-            // Runs on every tick a busy candidate exists, so the path is renewed and delayCounter
-            // held at 80 while any remains.
+            // Tried on every tick a busy candidate exists. Only a pick that navigation accepts
+            // renews the path and holds delayCounter at 80; a refused one changes nothing.
             T creature = list.get(this.mob.f_19853_.f_46441_.m_188503_(list.size()));
-            this.path = creature.m_20182_();
-            this.timer = 0;
-            this.speed = this.moveSpeed * 1.2 + new Random().nextDouble() / 10;
-            this.mob.m_21573_().m_5624_(creature, this.speed);
-            delayCounter = 80;
-            canBreakBlock = false;
-            if (!attributeInstance.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)) {
-                attributeInstance.m_22118_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
+            double rushSpeed = this.moveSpeed * 1.2 + new Random().nextDouble() / 10;
+            if (this.mob.m_21573_().m_5624_(creature, rushSpeed)) {
+                this.path = creature.m_20182_();
+                this.timer = 0;
+                this.speed = rushSpeed;
+                delayCounter = 80;
+                canBreakBlock = false;
+                if (!attributeInstance.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3)) {
+                    attributeInstance.m_22118_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
+                }
             }
         }
-        // Also runs on the same tick as a rushed pick if timer was over 200, overriding it.
+        // Can run on the same tick as a rushed pick only if that pick was refused.
         if (delayCounter <= 0 || this.timer > 200) {
             list = this.mob.f_19853_.m_45976_(this.targetType, this.mob.m_20191_().m_82377_(100, 2.5, 100));
             list.removeIf(candidate -> candidate.m_20270_(this.mob) < 5.5);
@@ -128,8 +131,13 @@
                 timer = 0;
                 this.path = creature.m_20182_();
                 this.speed = this.moveSpeed + new Random().nextDouble() / 15;
-                this.mob.m_21573_().m_5624_(creature, this.speed);
                 delayCounter = 60;
+                if (!this.mob.m_21573_().m_5624_(creature, this.speed)) {
+                    // Refused by navigation: give up this destination and search again soon.
+                    this.path = null;
+                    delayCounter = 20;
+                    attributeInstance.m_22130_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN3);
+                }
                 if (!attributeInstance.m_22109_(VanillaAnimationsAttributes.IS_CLOSED_ARMS)) {
                     attributeInstance.m_22118_(VanillaAnimationsAttributes.IS_CLOSED_ARMS);
                 }
